The app-wall page only knows a guid's original URL if preLoad has run for that guid in the current process and since the last init. After a restart, or a click that arrives before the home fragments preload, startFamily can open a cached page with no origin URL, or start the web view with no URL at all. The guid-to-URL record should survive restarts and re-initialisation. A guid that was never preloaded should still open its configured page. Failing to read or write that record must never break opening the page.

Today the only record of which URL belongs to which guid is `mUrlMap`, a plain in-memory `HashMap`. `init` replaces it with an empty map on every call, and the comment above that line says so. `preLoad` fills it and starts a download into `mCachePath + guid`. `startFamily` opens the cached file if it exists, otherwise the map entry. Either way it passes the map entry as `WEB_VIEW_ORIGIN_URL`.

The cache files live on disk and survive a process restart. The map does not. These two stores drift apart as soon as the process dies. On the next launch a file such as `<cache dir>familyCache434cf99e0b44ed861980acf2cfcd7538` may still exist while `mUrlMap` is empty. The home cell opens a family item by calling `startFamily` right after `isFamilyData`. If the user taps it before `HomeFragment` or `HomeFeedFragment` has called `preLoad` for that guid, then with the current lines `webviewUrl` becomes `file://<cache dir>familyCache434cf…`, but the origin URL extra is null. The web view probably needs that origin to resolve relative links or to reload the live page, so a null there is a real gap.

It is worse when there is no cached file either. Take a guid that is never preloaded, for example one that appears only in a banner. `file.exists()` is false, `mUrlMap.get(guid)` is null, and the intent carries a null URL and a null origin. The user gets an empty web view for an item the config manager knows how to open.

I want two things. The map should be written to disk whenever `preLoad` records a URL, and read back in `init`. When the map still has nothing for a guid, `startFamily` should ask the config manager itself, the same way `preLoad` does. For storage I use `java.util.Properties` in a file next to the cache files, at `mCachePath + ".urls"`. It is in the standard library, needs no schema, and guids and URLs are plain strings. It is also a new file, so no existing saved data or server protocol depends on its format. The name cannot collide with a per-guid cache file, because the guids in use are hex strings and never start with a dot.

I considered keeping the map in memory and only adding the config lookup in `startFamily`. That fixes the null-URL case but not the null-origin case for cached files, and it would make a config lookup on every click after a restart. Another option is to drop the map and always ask the config manager. But `preLoad` deliberately records the URL the cache was downloaded from. If the config changes between preload and click, the origin should still match the cached page, so the map stays the primary source.

`init` has to set `mCachePath` before it loads the map, because the map file path is built from it. So the assignment of `mUrlMap` moves below the `mCachePath` line and becomes `loadUrlMap()`. The comment that said URLs are forgotten on re-init is now false, so it is replaced with one saying they are read back. The doc comments on `mCachePath` and `mUrlMap` are also updated to mention the map file.

In `preLoad`, `saveUrlMap()` runs right after `mUrlMap.put`, before the download starts. The existing comment says the URL is recorded first so `startFamily` has something to load before the cache file exists. Saving at the same point keeps that guarantee across restarts too. A download interrupted by process death leaves no file, or `preLoad` deletes it on the next run, and the saved URL still serves as the fallback.

`startFamily` resolves the origin once through a new private `resolveOriginUrl(guid)`. It uses that one value both as the fallback `webviewUrl` and as the origin extra, so the two can no longer differ within one call. `resolveOriginUrl` returns the map entry when there is one. Otherwise, if the config manager is set and the guid is non-null, it looks up `getItemHightPrioritys(guid)`. If `isFamilyData` holds and `interactionUri` is not null, it records and saves that URL. It does not start a download, because that remains `preLoad`'s job. If nothing matches it returns null, exactly as the present code does. I keep `mUrlMap.get` as the first statement, so calling `startFamily` before `init` behaves as it does now rather than gaining a new guard.

Several edge cases shape the helpers. `HashMap` accepts a null value, and `preLoad` will put one if an item's `interactionUri` is null. `Properties.setProperty` throws on null, so `saveUrlMap` skips entries whose key or value is null. Such an entry only ever meant "no URL" anyway.

Reading can fail in two ways: an `IOException`, or an `IllegalArgumentException` from `Properties.load` on a malformed escape in a damaged file. The file avoids Java 7 syntax, as the explicit `new HashMap<String, String>()` suggests, so I catch the two separately instead of with a multi-catch. Either one yields an empty map, which is today's behaviour after init. `init` must never throw because of a damaged cache file.

Writing can fail if the cache directory is missing or full. The map in memory still serves the current process, so saving is best effort and the exception is dropped. Streams are closed in `finally` through a small `closeQuietly(Closeable)` helper, which needs `java.io.Closeable` among the new imports.

The write happens on the caller's thread. The fragments call `preLoad` probably from the main thread, but the file holds a handful of short lines, comparable to the synchronous file check and delete `preLoad` already does there. Persisted entries can go stale if the config later stops marking a guid as family data. The home cell only calls `startFamily` after `isFamilyData(item)` returns true, though, so a stale entry is not reached through that path. I leave pruning out of this change.

Nothing a caller passes today changes meaning. `init`, `preLoad`, `isFamilyData`, `startFamily` and the style setters keep their signatures and public constants. The intent still carries the same five extras. When preload has run in the same process, the URL, origin and cached-file choice are identical to before.

Tests should pin down several cases. After `preLoad` for a family guid, a fresh `init` must yield the same origin URL in the intent. With a cached file present and no preload since init, the intent must carry the file URL plus the recorded origin. A guid that was never preloaded but is family data in the config must open its `interactionUri`, and the same guid must still give null URLs when its item is not family data. Finally, a corrupt or unwritable `familyCache.urls` must leave `init` and `startFamily` working with an empty map.

@@ -13,8 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import us.renbenix.advconfigdata.AdvConfigManager;
 import us.renbenix.advconfigdata.DownLoadImage.AdvImageDownloader;
@@ -28,17 +36,22 @@
     private static AdvConfigManager mAdvConfigManager = null;
     /**
      * Per-guid cache files are named by appending the guid directly to this string, e.g.
-     * mCachePath + "g1".
+     * mCachePath + "g1". The guid to URL map is kept next to them, at mCachePath + ".urls".
      */
     public static String mCachePath;
     public static final String FAMILY_CACHE = "familyCache";
+    /**
+     * Suffix of the file, next to the per-guid cache files, that keeps the guid to URL map across
+     * process restarts and re-inits.
+     */
+    private static final String URL_MAP_SUFFIX = ".urls";
     public static final String TYPE_FAMILY = "pgfamilyAdv";
     public static final String ADV_TYPE_APPWALL = "appwall";
     private static Context mContext = null;
     private static AdvImageDownloader mFileDownloader = null;
     /**
-     * Maps each guid to the original interaction URL. preLoad fills it, and startFamily uses it
-     * both as a fallback URL and as the origin URL.
+     * Maps each guid to the original interaction URL. preLoad fills it and saves it to disk, init
+     * reads it back, and startFamily uses it both as a fallback URL and as the origin URL.
      */
     private static HashMap<String, String> mUrlMap = null;
     /**
@@ -54,13 +67,13 @@
         if (mgr == null || context == null) {
             throw new IllegalArgumentException("params cannot be null");
         }
-        // Every init call replaces the map, so URLs recorded by preLoad before a re-init are
-        // forgotten.
-        mUrlMap = new HashMap<String, String>();
         mAdvConfigManager = mgr;
         mContext = context;
         mFileDownloader = new AdvImageDownloader(mContext);
         mCachePath = AdvUtils.getAdvDataCacheDir(mContext) + FAMILY_CACHE;
+        // The map is read back from disk, so URLs recorded by preLoad survive a re-init and a
+        // process restart.
+        mUrlMap = loadUrlMap();
     }
 
     /**
@@ -88,8 +101,9 @@
         if (isFamilyData(data)) {
             String originUrl = data.interactionUri;
             // The URL is recorded before the download starts, so startFamily has something to load
-            // while no cache file exists yet.
+            // while no cache file exists yet. It is saved at once so the record outlives the process.
             mUrlMap.put(guid, originUrl);
+            saveUrlMap();
             String url = mCachePath + guid;
             File file = new File(url);
             // Removing the earlier copy means startFamily falls back to the remote URL until a new
@@ -115,19 +129,20 @@
 
     public static void startFamily(Activity activity, String guid) {
         String webviewUrl = null;
+        String originUrl = resolveOriginUrl(guid);
         File file = new File(mCachePath + guid);
         if (file.exists()) {
             webviewUrl = "file://" + mCachePath + guid;
         } else {
             // set url for webview
-            webviewUrl = mUrlMap.get(guid);
+            webviewUrl = originUrl;
         }
 
         // start webview
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(WebviewContants.WEB_VIEW_URL_KEY, webviewUrl);
         // set origin url for webview
-        intent.putExtra(WebviewContants.WEB_VIEW_ORIGIN_URL, mUrlMap.get(guid));
+        intent.putExtra(WebviewContants.WEB_VIEW_ORIGIN_URL, originUrl);
 
         // set left icon
         intent.putExtra(WebviewContants.WEB_VIEW_LEFT_ICON, mActinBarLeftIcon);
@@ -138,4 +153,82 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the interaction URL recorded for the guid. When preLoad has not recorded one, the
+     * config manager is asked for the guid's item, and a family item's URL is recorded and saved
+     * so later calls find it directly.
+     */
+    private static String resolveOriginUrl(String guid) {
+        String originUrl = mUrlMap.get(guid);
+        if (originUrl != null || mAdvConfigManager == null || guid == null) {
+            return originUrl;
+        }
+        AdvItem data = mAdvConfigManager.getItemHightPrioritys(guid);
+        if (isFamilyData(data) && data.interactionUri != null) {
+            originUrl = data.interactionUri;
+            mUrlMap.put(guid, originUrl);
+            saveUrlMap();
+        }
+        return originUrl;
+    }
+
+    private static String getUrlMapPath() {
+        return mCachePath + URL_MAP_SUFFIX;
+    }
+
+    private static HashMap<String, String> loadUrlMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        File file = new File(getUrlMapPath());
+        if (!file.exists()) {
+            return map;
+        }
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            properties.load(in);
+            for (String key : properties.stringPropertyNames()) {
+                map.put(key, properties.getProperty(key));
+            }
+        } catch (IOException e) {
+            // An unreadable file is treated as empty: preLoad records the URLs again.
+            map.clear();
+        } catch (IllegalArgumentException e) {
+            // A damaged file is treated as empty as well.
+            map.clear();
+        } finally {
+            closeQuietly(in);
+        }
+        return map;
+    }
+
+    private static void saveUrlMap() {
+        Properties properties = new Properties();
+        for (Map.Entry<String, String> entry : mUrlMap.entrySet()) {
+            // Properties accepts no null keys or values; such entries carry no URL anyway.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(getUrlMapPath());
+            properties.store(out, null);
+        } catch (IOException e) {
+            // Saving is best effort: the map in memory still serves this process.
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing left to do
+            }
+        }
+    }
+
 }
